When the account number is an empty string, loading preauthorizations ends silently: no loading, success or error status is posted, so the screen has nothing to react to. An empty account number should give the same error status as a missing one, still without a request.

loadPreauthorizations only checks encryptedAccountNumber for null. A null value posts Status.error(null), while any other value, including an empty string, goes on to fetchPreauthorizations. There the coroutine checks isNullOrEmpty and leaves through return@launch before Status.loading() is set. The two checks disagree about what counts as a missing account number, and the empty string falls between them. An observer of authorizations then gets no new status at all, so the screen probably stays blank or keeps showing whatever it had before.

The smallest fix would be to post the error just before return@launch. That would leave two checks and two places that post the same error, which could drift apart. I prefer one isNullOrEmpty check in loadPreauthorizations that posts the error and returns. fetchPreauthorizations then takes the account number as a non-null String, so it needs no check of its own. The compiler already smart-casts encryptedAccountNumber after isNullOrEmpty, because the present service call relies on that, so no new local variable or assertion is needed.

With encryptedAccountNumber equal to "", the present code enters the let block, launches the coroutine and returns with authorizations untouched. With the new code, authorizations receives Status.error(null) and no coroutine starts. With null, both versions post Status.error(null). With a value such as "abc", both post Status.loading() and then call the service with "DEBIT" and "abc". I keep null as the cause in the empty case, since no response exists to take an error from and the null case already does the same. A string of only blanks still goes to the service, because I have no basis here for calling it missing.

The header comment says that every load starts with loading, which does not hold when the account number is missing, so it should state that exception. A test should pin down that an empty account number posts exactly one error status and never calls the service. The same assertions should run for null, and a non-empty number should still post loading first.

@@ -2,7 +2,7 @@
  * Loads the debit preauthorizations of one account into a LiveData status for the screen. The
  * account number and blocking amount come from the saved state, and each start of the screen
  * reloads the list. A load posts loading, then either success, pairing the blocking amount with
- * the mapped entries, or error.
+ * the mapped entries, or error. A load with a null or empty account number posts only error.
  */
 package unnamed
 
@@ -34,21 +34,18 @@
     }
 
     fun loadPreauthorizations() {
-        // A null account number posts an error without a cause, so no request is made.
-        encryptedAccountNumber?.let {
-            fetchPreauthorizations()
-        } ?: run {
+        // A null or empty account number posts an error without a cause, and no request is made.
+        if (encryptedAccountNumber.isNullOrEmpty()) {
             authorizations.value = Status.error(null)
+            return
         }
+        fetchPreauthorizations(encryptedAccountNumber)
     }
 
-    private fun fetchPreauthorizations() {
+    private fun fetchPreauthorizations(accountNumber: String) {
         viewModelScope.launch {
-            // An empty account number passed the null check above, but stops here without posting
-            // any status.
-            if (encryptedAccountNumber.isNullOrEmpty()) return@launch
             authorizations.value = Status.loading()
-            val response = service.loadPreauthorizations("DEBIT", encryptedAccountNumber)
+            val response = service.loadPreauthorizations("DEBIT", accountNumber)
             val preauthorizations = response.body?.preauthorizations
             if (response.isSuccess && preauthorizations != null) {
                 val mapped = preauthorizations.map { AuthorizationListData(it.name, it.amount, it.dateBeginShortFormatted, it, null) }
